The adapter test only checks a displaced row by the position it reports on Uninstall. It never checks that a row moved up by an Ignore still shows its own threat. It also never covers a threat row that sits below a clean row. Both cases should be pinned down so that stale rebinding gets caught.

The current test builds two entities. The threat-bearing one, com.bs.antivirus with "Trojan.Fake", comes first and the clean com.example.gone comes second. After the first row is ignored and the list is laid out again, the test only clicks Uninstall on the remaining row and checks the reported "0 com.example.gone". That shows the click handler reads the new position. It does not show that the rebound row's text views were refreshed. A row whose labels kept the old threat would still pass, as long as the click reported the right package.

First, I want a content assertion right after the second layout in the existing test. It should check that the remaining row reads "", "", "Ignore", "Uninstall", the same as when it was first bound at position 1.

Second, the one test only ever has the threat in row 0, so the case where the threat row moves is missing. I add a separate test with the order reversed: entity("com.example.gone", "safe") first, then entity("com.bs.antivirus", "Worm.Fake"). Today's assertions already show the labels I can rely on. An installed package shows "Security" and an unknown one shows "". A lone non-safe result is shown as the threat, and an all-safe row shows "". With one result per entity, HashMap ordering cannot affect which threat is shown.

I give the new case its own method rather than a third entity in the existing data. A third entity would change the expected item count after the ignore, and it would mix two scenarios. The new test expects these values:
- Before the ignore, row 1 reads "Security", "Worm.Fake", "Ignore", "Uninstall".
- Clicking Uninstall there records "1 com.bs.antivirus".
- After ignoring row 0 and laying out again, row 0 reads "Security", "Worm.Fake", "Ignore", "Uninstall".
- Clicking Uninstall on that row adds "0 com.bs.antivirus".

This pins down both the rebound text and the shifted position for a row that moves up. I copy the existing setup pattern rather than factor it into a helper, so the original test stays untouched apart from the new assertion.

@@ -95,8 +95,41 @@
         assertEquals(1, adapter.getItemCount());
         // Laid out again so the remaining row is rebound at position 0.
         layout(list);
+        // The rebound row still shows its own, threat-free content.
+        assertEquals(Arrays.asList("", "", "Ignore", "Uninstall"), texts(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.unistall_tv).performClick();
         // The remaining row reports its new position 0, not the 1 it had when first bound.
         assertEquals(Arrays.asList("0 com.bs.antivirus", "0 com.example.gone"), uninstalls);
     }
+
+    @Test
+    public void threatRowBelowAnIgnoredRowMovesUpWithItsOwnThreat() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        final List<String> uninstalls = new ArrayList<>();
+        AtRiskAdapter adapter = new AtRiskAdapter() {
+        };
+        adapter.setOnItemClickListener(new AtRiskAdapter.ItemActionListener() {
+            @Override
+            public void onUninstallClick(int position, String packageName) {
+                uninstalls.add(position + " " + packageName);
+            }
+        });
+        adapter.replaceData(new ArrayList<>(Arrays.asList(
+                entity("com.example.gone", "safe"), entity("com.bs.antivirus", "Worm.Fake"))));
+        list.setAdapter(adapter);
+        layout(list);
+
+        assertEquals(Arrays.asList("Security", "Worm.Fake", "Ignore", "Uninstall"), texts(list.getChildAt(1)));
+        list.getChildAt(1).findViewById(R.id.unistall_tv).performClick();
+
+        // Ignoring the clean row above moves the threat row up to position 0.
+        list.getChildAt(0).findViewById(R.id.ignore_tv).performClick();
+        layout(list);
+        assertEquals(Arrays.asList("Security", "Worm.Fake", "Ignore", "Uninstall"), texts(list.getChildAt(0)));
+        list.getChildAt(0).findViewById(R.id.unistall_tv).performClick();
+        assertEquals(Arrays.asList("1 com.bs.antivirus", "0 com.bs.antivirus"), uninstalls);
+    }
 }
